Seek-and-destroy profiles only accept "Enemies" as a list of tag strings. A designer who names a single enemy as a plain string gets no profile at all, only a class cast warning in the log. A lone tag string should be accepted and treated as a one-entry enemy list. List values and every other type should keep working exactly as they do now.

Today `profileWithDictionary` reads the "Enemies" entry with a direct `(ArrayList<String>)` cast. A null value returns null through the explicit check. Anything that is not an `ArrayList` fails the cast with a `ClassCastException`. The catch block logs that through `profile.log.warn` and sets `status` to false, so the factory returns null. A definition with a single enemy written as a bare string therefore produces no objective profile. That is a needless trap: the intent is unambiguous, and the only thing in the way is the shape of the value. `ARPrimitiveProfile` takes whatever the factory returns as its objective profile, so today such a primitive silently loses its seek-and-destroy behaviour.

I want to normalise the raw value into the list the rest of the method already works with. I will put that in a small private static helper, `enemiesArrayFromValue`, and call it in place of the cast. It returns null for a missing value, so the existing "no Enemies gives no profile" check and its comment stay correct. It wraps a `String` in a one-element `ArrayList`. For anything else it falls back to the same `(ArrayList<String>)` cast as before. Wrongly typed values, such as a number or a dictionary, still throw `ClassCastException` inside the existing try block and are handled as they are now. I considered splitting the string on commas so several tags fit in one string. I reject that: it gives commas a meaning inside tag names and adds a second syntax for what a list already expresses.

Everything downstream is untouched. The validation loop and the `HashSet` fill iterate the returned list as they did, so duplicates still collapse. `getEnemies` still hands `ARSeekNDestroyObjective` a set of strings for `anyPrimitiveWithTags`. An empty string is wrapped like any other string and becomes a single empty tag, just as an empty string inside a list does today. I leave that alone rather than invent a new rule. The helper performs an unchecked cast like the one it replaces, so it introduces no new kind of warning to the file.

Two examples. With Range 5 and Enemies "Zombie", the current cast throws and the factory returns null after logging a warning. With the helper it returns a profile with range 5 and enemies {"Zombie"}. With Range 5 and Enemies ["Zombie", "Zombie"], both versions return range 5 and enemies {"Zombie"}.

A test should cover four cases. A bare string yields a one-element enemy set. A list still yields its deduplicated set. A missing "Enemies" key still yields null. A number under "Enemies" still yields null through the class cast path.

@@ -91,7 +91,8 @@
 			profile.setRange(n.intValue());
 
 			// Create Sets
-			ArrayList<String> enemiesArray = (ArrayList<String>)(dict.get( "Enemies" ));
+			// "Enemies" may be a list of tags or a single tag string.
+			ArrayList<String> enemiesArray = enemiesArrayFromValue( dict.get( "Enemies" ));
 			if( enemiesArray == null ) {
 				return null;
 			}
@@ -126,6 +127,31 @@
 
 
 
+	/**
+	 * Turns the raw "Enemies" value into a list of tags. A single tag string is treated as a
+	 * list holding just that tag. A missing value gives null; any other type that is not a list
+	 * raises a ClassCastException, which the factory handles.
+	 * 
+	 * @param value the raw "Enemies" value from the dictionary
+	 * @return the enemy tags as a list, or null when the value is missing
+	 */
+	private static ArrayList<String> enemiesArrayFromValue( Object value ) {
+		if( value == null ) {
+			return null;
+		}
+		
+		if( value instanceof String ) {
+			ArrayList<String> single = new ArrayList<String>();
+			single.add( (String)value );
+			return single;
+		}
+		
+		return (ArrayList<String>)value;
+	}
+
+
+
+
 	/* -------------------------------------------------------
 	 *  Objective Profile Overrides
 	 * -------------------------------------------------------
